The ECats export test checks C.TXT and E.TXT in full, but P.TXT and R.TXT only by spot checks: the first and last pair lines and two result lines of board 1. A broken field count, a wrong session number on some result line, a board whose matchpoints do not add up to one top, or a result line naming a pair missing from P.TXT would all pass. The re-save with an over-long pair name also checks only the changed line. The test should check every line of both files, and that a renamed pair changes nothing else.

Today `ecatsDateienUndMail` fixes C.TXT and E.TXT completely, since it compares their whole contents. The two files with the real tournament data, P.TXT and R.TXT, are checked only by samples. For P.TXT it checks the line count (12), the exact first line and the start of the last line. For R.TXT it checks the line count (60) and that two lines of board 1 match fixed patterns. Everything else in those files goes unchecked: the other ten pair lines, the other 58 result lines, and how the two files relate to each other.

That gap matters because these are the lines the scoring system reads. A pair written twice would pass, and so would an E/W pair number in R.TXT that never appears in P.TXT. A result line with the session number missing or in the wrong column would also pass, and so would a board where the N/S and E/W matchpoints of one line do not add up to the same top as the other lines of that board. The board 1 samples show the shape every line should have. I want to require that shape of all lines.

The formats can be read from the assertions already there. A pair line, split at tabs with a limit of -1, gives eight fields: the empty one before the first tab, 0, 0, the pair number, the quoted pair name, the two quoted player names and the quoted direction. The direction is `"NS"` in the expected first line. A result line such as the one for N/S 6 on board 1 gives nineteen fields. The board number is at index 4, N/S at 5, E/W at 6, N/S matchpoints at 13, E/W matchpoints at 14 and the session number 17 at 16. So I add a small helper beside `datei` that returns each line of a tab-separated ECats file already split this way. I keep `datei` itself unchanged, because the existing whole-file comparisons and the mail attachment check use it.

For P.TXT I check that every line has eight fields and that every pair number occurs once. I sort the pairs into an N/S set and a set for the rest, using the direction field, and `Set.add` returning false means a duplicate. The Mitchell from `mitchell12` has six tables, and the test already names N/S pairs 1 and 6, so the N/S set must be exactly 1 to 6. The other set must have six members. I do not pin the E/W numbers. The board 1 pattern only says they are three digits starting with 1, and I don't want to guess them.

For R.TXT I check that every line has nineteen fields and carries "17" at index 16. I also add up the two matchpoint fields of each line and record the first sum per board. Every later line of the same board must give the same sum. The test already establishes that board 1 has a top of 8: N/S 6 gets 8 and 0, N/S 1 gets 0 and 8. So I also require that the recorded top for board "1" is 8. For example, the N/S 6 line gives 8 + 0 = 8 and the N/S 1 line gives 0 + 8 = 8. A line with 5 and 2 for that board would now fail, while today it passes as long as the two patterns still find their lines.

I parse matchpoints with `Double.parseDouble` rather than as integers. With a top of 8 on five plays, ties give whole numbers, but I don't want the test to break just because a score is written as a decimal. I compare the sums as doubles without a delta. Sums of half or whole numbers are exact in floating point, and JUnit 5 offers that overload. I use `doubleValue()` for the comparison with 8.0, so the call goes clearly to `assertEquals(double, double)` and not to the `Object` overload.

I also collect the N/S and E/W numbers that occur in R.TXT and require them to equal the two sets from P.TXT. That ties the files together. Every pair that played appears in the pair list with its direction, and no pair in the list is missing from the results. In a Mitchell every pair plays, so both directions must match exactly.

The second gap is the long-name case. The test sets pair 6's first player to a name of over forty characters, cancels the "zu lang" dialog and saves again. Then it checks that P.TXT still has twelve lines and that the first line carries the combined name cut to 50 characters. It does not check that the rest of the export stays the same. Renaming a pair should change nothing in the ranking, the results or the header. So before the rename I keep the previous pair list and the contents of C.TXT and R.TXT. After saving I require that lines 2 to 12 of P.TXT, C.TXT and R.TXT are unchanged and that E.TXT is still "End". The order of the other lines can't move: pair 6 stays first because its scores are the same, and the others keep their scores too.

I considered simply asserting the whole of P.TXT and R.TXT as fixed text. That would be brittle. R.TXT has 60 lines whose E/W numbers the test itself only describes with a pattern. Every other scoring detail would also have to be copied into the test. Checking the invariants catches the same kinds of breakage without copying the program's output.

There are a few edge cases. A trailing field could be empty, for example if the direction of an E/W line were empty, so I split with a limit of -1 to keep trailing empty fields and the field counts stay honest. The `"\r\n"` split in the helper matches the one the test already uses, so the line counts of 12 and 60 stay consistent with it. Local names in the new loops may reuse the `alt` that the method declares later for the player name, since a loop's locals are out of scope by then, but I name the first sum per board `erster`.

The change needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, which I import next to `Arrays` and `List`. No existing assertion is dropped or loosened. The mail part, the FTP button check and the Roy René test stay as they are.

@@ -8,8 +8,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.JOptionPane;
@@ -78,6 +83,15 @@
 
     static String datei(String name) throws Exception {
         return new String(Files.readAllBytes(new File(name).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The lines of a tab-separated ECats file, each split into its fields (the empty one before the first tab included). */
+    static List<String[]> felder(String name) throws Exception {
+        List<String[]> zeilen = new ArrayList<>();
+        for (String z : datei(name).split("\r\n")) {
+            zeilen.add(z.split("\t", -1));
+        }
+        return zeilen;
     }
 
     @Test
@@ -97,11 +111,35 @@
         assertEquals(12, p.size());
         assertEquals("\t0\t0\t6\t\"Spieler5a - Spieler5b\"\t\"Spieler5a\"\t\"Spieler5b\"\t\"NS\"", p.get(0));
         assertTrue(p.get(11).startsWith("\t0\t0\t1\t\"Spieler0a - Spieler0b\""), p.get(11));
+        // every pair once, with all its fields: the N/S pairs 1 to 6 and six E/W pairs
+        Set<String> nsPaare = new HashSet<>(), owPaare = new HashSet<>();
+        for (String[] f : felder("ecats/P.TXT")) {
+            assertEquals(8, f.length, String.join("|", f));
+            assertTrue((f[7].equals("\"NS\"") ? nsPaare : owPaare).add(f[3]), "Paar " + f[3] + " doppelt");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6")), nsPaare);
+        assertEquals(6, owPaare.size());
         // board 1 was played by N/S 1, 3, 4, 5, 6: N/S 6 made +500 (8 of 8 matchpoints), N/S 1 -300 (0)
         List<String> r = Arrays.asList(datei("ecats/R.TXT").split("\r\n"));
         assertEquals(60, r.size());
         assertTrue(r.stream().anyMatch(z -> z.matches("\t0\t\"\"\t\"\"\t1\t6\t1\\d\\d\t500\t0\t0\t\"\"\t\"\"\t\"\"\t8\t0\t\"\"\t17\t0\t0")), r.toString());
         assertTrue(r.stream().anyMatch(z -> z.matches("\t0\t\"\"\t\"\"\t1\t1\t1\\d\\d\t0\t300\t0\t\"\"\t\"\"\t\"\"\t0\t8\t\"\"\t17\t0\t0")), r.toString());
+        // every result line: all fields, the session number, and N/S plus E/W matchpoints adding up to the board's top
+        Map<String, Double> top = new HashMap<>();
+        Set<String> nsImErgebnis = new HashSet<>(), owImErgebnis = new HashSet<>();
+        for (String[] f : felder("ecats/R.TXT")) {
+            assertEquals(19, f.length, String.join("|", f));
+            assertEquals("17", f[16], String.join("|", f));
+            double summe = Double.parseDouble(f[13]) + Double.parseDouble(f[14]);
+            Double erster = top.putIfAbsent(f[4], summe);
+            assertEquals(erster == null ? summe : erster.doubleValue(), summe, "Board " + f[4] + ": " + String.join("|", f));
+            nsImErgebnis.add(f[5]);
+            owImErgebnis.add(f[6]);
+        }
+        assertEquals(8.0, top.get("1").doubleValue());
+        // the results name exactly the pairs of P.TXT, each in its direction
+        assertEquals(nsPaare, nsImErgebnis);
+        assertEquals(owPaare, owImErgebnis);
         assertEquals("End", datei("ecats/E.TXT"));
         // without ecats/ecatsftp.exe (a Windows program) the FTP button stays off
         assertFalse(PaarHilfe.knopf(ec.getContentPane(), "Senden (FTP)").isEnabled());
@@ -118,6 +156,8 @@
             assertEquals(datei("ecats/" + namen[i]), new String(mp.getBodyPart(i + 1).getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
         }
         // a pair name over 50 characters, the dialog to shorten it cancelled: it is cut to 50
+        List<String> pVorher = p;
+        String cVorher = datei("ecats/C.TXT"), rVorher = datei("ecats/R.TXT");
         NameListeNeu2 paar = PaarHilfe.paar(tf, 6);
         String alt = paar.spielername[0], lang = "Spieler5a mit einem Doppelnamen von vierzig";
         paar.spielername[0] = lang;
@@ -131,6 +171,11 @@
         p = Arrays.asList(datei("ecats/P.TXT").split("\r\n"));
         assertEquals(12, p.size());
         assertEquals("\t0\t0\t6\t\"" + (lang + " - Spieler5b").substring(0, 50) + "\"\t\"" + lang + "\"\t\"Spieler5b\"\t\"NS\"", p.get(0));
+        // only that line changes: the other pairs, the results and the header stay as they were
+        assertEquals(pVorher.subList(1, 12), p.subList(1, 12));
+        assertEquals(cVorher, datei("ecats/C.TXT"));
+        assertEquals(rVorher, datei("ecats/R.TXT"));
+        assertEquals("End", datei("ecats/E.TXT"));
         PaarHilfe.edt(ec::dispose);
     }
 
